The question pager's adapter can only be changed by handing it a whole new list, and every such change is announced as a full reset, even when one question page comes or goes. Please let callers insert a single page at a position, or remove one and get its fragment back, with the pager told about just that page. Out-of-range positions, and a page whose item id is already present, should be refused with nothing changed. The list a caller supplied must not be altered by these operations, so the adapter's own list getter is then the current one. Whole-list replacement keeps working as today.

The adapter has one way to change its pages: update, which stores a new list, recomputes createdIds from the fragments' identity hashes and calls notifyDataSetChanged. That suits loading a fresh set of questions. It is heavy-handed for one page, because the caller has to assemble the whole list first and the pager is told only that anything may have changed, so every attached page is bound again and no position information reaches it.

What makes this more than a convenience is the bookkeeping around createdIds. containsItem answers from that list, and the pager uses the answer to decide which fragments still exist. If a caller took the list from getAnswerFragment, removed an entry and sent its own item notification, createdIds would still hold the removed fragment's id until something recomputed it. Single-page changes therefore belong inside the adapter, where the list, the ids and the notification can move in the right order: list first, ids second, notification last, as update already does.

I want two operations, one inserting and one removing, and no general diff. Computing differences between the old and new lists inside update is tempting, but the adapter stores the very list object it is given. A caller that mutates that list and passes it back, which QuestionAnswerActivity may well do with its answerFragments, would leave nothing to compare, and a diff would report no change where today there is a full refresh. So update keeps notifyDataSetChanged, and callers that know exactly which page changes say so through the new methods.

The shared list object raises a second question: whether to mutate it in place. I prefer to copy it, change the copy and make the copy current. The caller's list may be unmodifiable, and changing somebody else's collection as a side effect is unpleasant. The cost is that after a single-page change the adapter's list and the caller's are different objects, so later in-place changes to the caller's list reach the adapter only through update. The comment on the list getter has to say that, since that getter becomes the reliable source.

Take three fragments A, B and C with hashes 11, 22 and 33. Today, dropping B means calling update with A and C; createdIds becomes 11 and 33, and the pager hears only that the data set changed. With the new method, removing position 1 returns B, leaves A and C as the current pages, sets createdIds to the same 11 and 33, and reports the removal of position 1. Asking to remove position 3 from the original three returns null, with neither the list nor the ids touched.

For insertion the valid range is one wider, because adding at the end is legitimate. With those same three pages, inserting D with hash 44 at position 3 succeeds and gives ids 11, 22, 33 and 44, while position 4 is refused. Inserting B again is refused at any position: its id 22 is already taken, and the pager keys pages by id, so two positions sharing one would conflict. I check the id and not just the instance because that also covers the rare case of two distinct fragments with equal hashes.

That duplicate check should not read createdIds directly. The field starts as an empty list, so before the first createFragment or update it says nothing about pages given to the constructor, and it can lag behind a list that a caller has mutated. Computing the ids from the current fragments avoids both problems. The same computation is already written out twice, in update and createFragment, and the new methods would need it three more times, so I put it in one private helper. Clearing the old id list just before replacing it achieves nothing, so that step can go. createFragment goes on recomputing as it does now, and the constructor stays as it is, so containsItem answers no differently for existing callers.

Callers have some duties of their own. QuestionAnswerActivity reads maxNum from the item count and addresses pages by currPosition; if it adopts these operations, it will probably have to refresh both afterwards, since later pages shift by one. None of its existing calls needs to change, because every current signature stays. Two comments, the one at the top and the one on createdIds, describe the ids only in terms of update and createFragment, so they need widening.

Tests should pin the order and contents of the list after inserting at the start, middle and end, and after removing each of those. They should check that containsItem drops the removed id and accepts the inserted one by the time an observer receives the notification, and that the observer gets a single-item event with the right position. The refusals deserve cases too: negative positions, one past the allowed range, and a repeated fragment, each with no notification sent. A last case should confirm that the list originally passed in keeps its size, and that removing a page and inserting the returned fragment at the same position restores the earlier order.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 from a caller-supplied list of AnswerFragment instances, one page per
  * fragment. Each fragment's identity hash, widened to long, serves as its item id. createdIds
  * holds those ids so that containsItem can tell the pager which pages still exist after update
- * swaps in a new list. createFragment hands back the stored instance rather than building a new
+ * swaps in a new list, or after a single page is inserted or removed. createFragment hands back
+ * the stored instance rather than building a new
  * one.
  */
 package com.zk.wangxiao.questionbank.adapter;
@@ -22,8 +23,8 @@
 public class AnswerAdapter extends FragmentStateAdapter {
     private List<QuestionListDTO> re_dataList = new ArrayList<>();
     /**
-     * Item ids of the current fragment list, rebuilt from hashCode in both update and
-     * createFragment; containsItem answers from it.
+     * Item ids of the current fragment list, rebuilt from hashCode in update, in createFragment
+     * and whenever a single page is inserted or removed; containsItem answers from it.
      */
     private List<Long> createdIds = new ArrayList<>();
     private List<AnswerFragment> answerFragments = new ArrayList<>();
@@ -40,16 +41,48 @@
      */
     public void update(List<AnswerFragment> answerFragments) {
         this.answerFragments = answerFragments;
-        createdIds.clear();
-        createdIds = answerFragments.stream().map(AnswerFragment::hashCode).map(Integer::longValue).collect(Collectors.toList());
+        createdIds = currentIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one page at position; position may equal the current size to add at the end. The
+     * change is made on a copy, so the list supplied by the caller is left alone.
+     *
+     * @return false, with nothing changed, when position is out of range or a page with the same
+     * item id is already present
+     */
+    public boolean insertAnswerFragment(int position, AnswerFragment answerFragment) {
+        if (position < 0 || position > answerFragments.size()) return false;
+        // The pager keys pages by item id, so two pages must never share one.
+        if (currentIds().contains((long) answerFragment.hashCode())) return false;
+        List<AnswerFragment> changed = new ArrayList<>(answerFragments);
+        changed.add(position, answerFragment);
+        answerFragments = changed;
+        createdIds = currentIds();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the page at position. Like insertAnswerFragment, it works on a copy of the list.
+     *
+     * @return the removed fragment, or null, with nothing changed, when position is out of range
+     */
+    public AnswerFragment removeAnswerFragment(int position) {
+        if (position < 0 || position >= answerFragments.size()) return null;
+        List<AnswerFragment> changed = new ArrayList<>(answerFragments);
+        AnswerFragment removed = changed.remove(position);
+        answerFragments = changed;
+        createdIds = currentIds();
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        createdIds.clear();
-        createdIds = answerFragments.stream().map(AnswerFragment::hashCode).map(Integer::longValue).collect(Collectors.toList());
+        createdIds = currentIds();
         return answerFragments.get(position);
     }
 
@@ -81,8 +114,16 @@
         return null;
     }
 
+    /**
+     * Returns the current list. Once a single page has been inserted or removed, this is no longer
+     * the list object the caller supplied.
+     */
     public List<AnswerFragment> getAnswerFragment() {
         return answerFragments;
     }
 
+    private List<Long> currentIds() {
+        return answerFragments.stream().map(AnswerFragment::hashCode).map(Integer::longValue).collect(Collectors.toList());
+    }
+
 }
